The login tests only prove that each credential flow accepts the new credential. They never prove that the old or foreign one is turned away. A reset could leave the old password working, a verification code could register a different number than the one it was sent to, a wrong password could still let a fresh registration or a user-name login in, and a logout could still restore the user at the next start, all without any test failing. Cover the refusal side of these flows so that each acceptance is paired with a matching refusal.

Every credential flow in this class outside the two error tests ends on an acceptance. `resetForgottenPasswordThenLogIn` logs in with the new password 654321. The two registration tests register a number and log in with it. `logInWithPhoneOrNameSavesTheUser` logs in by phone and by user name. `savedLoginSurvivesRestart` checks that a saved user sends the launcher to MainActivity. None of them asks whether what should now be invalid is refused.

The only refused login is in `logInErrorsShowToasts`, and it covers a single case: the admin number with 654321 gets 用户名或密码错误. Suppose the reset endpoint adds a password instead of replacing it, or the register screen sends a code without the number it belongs to. Every current assertion would still pass.

I want one check that a login is refused, used from several tests. `logInErrorsShowToasts` shows what a refusal looks like. The screen stays open after typing the account and password, ticking R.id.checkbox and tapping btn_login_commit. The toast is 用户名或密码错误, and `AccountUtils.isLogin()` stays false.

I will write this once as a private helper, `assertLoginRefused(account, password)`, that starts a fresh LoginActivity. I make it an instance method rather than static like `tap`. It calls `start`, `type` and `waitForToast` from AppTestCase, and those are probably instance members. An instance method works either way.

There is a trap with toasts. `waitForToast` probably matches the latest toast, so two refusals in a row with the same text might pass on the first one alone. I therefore use the helper at most once per test, and never right after another 用户名或密码错误.

The first use is after the reset. The test has already shown, through `logInWithPhoneOrNameSavesTheUser`, that lisi, user 2, logs in with 123456. `resetForgottenPasswordThenLogIn` says 13800000002 belongs to user 2. So after 找回密码成功, logging in as 13800000002 with 123456 must be refused. It has to come before `login("13800000002", "654321")`, because that call leaves a user logged in and the helper's `isLogin()` check would then fail. The previous toast in that test is 找回密码成功, so the toast trap does not apply.

The second use is the user-name login. The current test clears the stored user and then logs in as lisi with 123456. Before that successful login I add lisi with 654321. This shows that the user-name path checks the password, not just that the name exists. Today only the phone path is ever refused.

The third use is right after registration on RegisterActivity. The new number 13900000009 with the near-miss abc124 must be refused before the real `login("13900000009", "abc123")`. This pins down that registration stored the typed password and not something looser.

For verification codes, the stub server keys codes by number: `server.lastCode(phone)`. `registerErrorsShowToasts` already shows that a code never issued, 000000, gets 验证码错误. It also shows that the server checks the code before it checks whether the number is taken. What no test shows is that an issued code is tied to its own number.

On RegisterActivity the current flow types `server.lastCode("13900000009")` and commits at once. I will first change edit_phone to 13900000007, which has had no code sent, and commit with the same code. Phone format, matching passwords, code present and the ticked box all pass the screen's own checks, so the server gets to answer. The expected answer is 验证码错误, with the screen still open. Then I put 13900000009 back and commit as before, and 注册成功 follows as today.

The login page's register tab gets the same treatment. The code for 13900000008 is submitted under 13900000005, expecting 验证码错误. Then the account is restored before the existing commit. The comment that says the typed code is "the code that the stub server recorded for this number" needs rewording, since the code is now typed under another number first.

Here is one example. Today, registering 13900000009 with its own code gives 注册成功 and nothing else is tried. With the new lines, the same code under 13900000007 gives 验证码错误 and `reg.isFinishing()` is false. Only then does the number go back to 13900000009 and give 注册成功.

A second example is the reset. Today, 13800000002 with 654321 logs in as user 2, and the old 123456 is never tried. With the new lines, 13800000002 with 123456 first gives 用户名或密码错误, the login screen stays open and `isLogin()` is false. Then 654321 logs in as user 2 as before.

The restart test covers only the saved-user direction. Its opposite is a user who logged out. `AccountUtils.clearUserInfo()` is the call this class already uses to get a logged-out state, and the logout row that ShellTest taps probably goes through it. The new test logs in as admin and calls `clearUserInfo()`. It checks that the saved user_info preference no longer contains 13800000001. It then simulates a new process exactly as `savedLoginSurvivesRestart` does: it empties `sUserId` and `sUserInfoBean`, reruns the application's `onCreate`, and creates a LoginActivity without starting it. That activity must not be finishing, and `isLogin()` must be false. I do not assert a particular value of `sUserId` afterwards, because what `onCreate` leaves there when nothing is saved still has to be checked. `isLogin()` is the contract that matters.

The header comment says the last test checks the saved-user restart. That stops being true once the logged-out restart test follows it, so I reword it to cover both. No existing assertion is dropped or loosened. The existing `tap` overloads that ShellTest calls as `LoginTest.tap` keep their signatures and behaviour. Every new step uses the same tap-then-wait pattern, so the double-click guard is respected as it is everywhere else.

@@ -4,8 +4,11 @@
  * stub server is handled as a separate click would be. Errors are checked in the order each screen
  * validates its fields: every step fills one more field until only the server's own refusal is
  * left. Verification codes come from the stub server's record of the last code sent to a number.
- * The last test clears the in-memory login and reruns the application's onCreate to check that the
- * saved user alone sends the launcher to MainActivity.
+ * Each accepted credential is paired with a refused one: an old password after a reset, a wrong
+ * password after a registration, a code typed under another number than the one it was sent to.
+ * The last two tests clear the in-memory login and rerun the application's onCreate: one checks
+ * that the saved user alone sends the launcher to MainActivity, the other that a user who logged
+ * out stays on the login screen.
  */
 package com.evvenor.tingche.login;
 
@@ -94,6 +97,22 @@
         throw new AssertionError("no link " + label);
     }
 
+    /**
+     * Tries to log in on a fresh login screen with the terms ticked and expects the server's
+     * refusal: the screen stays open and no user is stored. Used once per test, because two
+     * refusals in a row would show the same toast twice.
+     */
+    private void assertLoginRefused(String account, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login, R.id.btn_login_commit);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin());
+    }
+
     @Test
     public void termsDialogLinksShowTextsAndAgreeIsSaved() {
         LoginActivity login = start(LoginActivity.class);
@@ -146,6 +165,8 @@
         // Clearing the stored user first means the login by user name starts from a logged-out
         // state.
         AccountUtils.clearUserInfo();
+        // A user name is checked against its password too, not only looked up.
+        assertLoginRefused("lisi", "654321");
         login("lisi", "123456");
         assertEquals("2", AccountUtils.sUserId);
         assertEquals("李四", AccountUtils.getUser().getTrueName());
@@ -192,15 +213,23 @@
         assertTrue(text(reg, R.id.tv_btn_get_code).endsWith("秒重新发送"));
         type(reg, R.id.et_new_password, "abc123");
         type(reg, R.id.et_password_confirm, "abc123");
-        // Types the code that the stub server recorded for this number.
+        // Types the code that the stub server recorded for this number, first under another
+        // number: the code belongs to 13900000009 alone, so the server refuses it for 13900000007.
         type(reg, R.id.edit_code, server.lastCode("13900000009"));
         ((CheckBox) reg.findViewById(R.id.register_pwd_checkbox)).setChecked(true);
+        type(reg, R.id.edit_phone, "13900000007");
+        tap(reg, R.id.btn_commit);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.edit_phone, "13900000009");
         tap(reg, R.id.btn_commit);
         waitForToast("注册成功");
         assertTrue(reg.isFinishing());
         // Finishing registration leaves a LoginActivity started from the register screen.
         assertEquals(LoginActivity.class, next(reg).getClass());
 
+        // Only the password typed at registration opens the new account.
+        assertLoginRefused("13900000009", "abc124");
         login("13900000009", "abc123");
         assertEquals("13900000009", AccountUtils.getUser().getMobile());
     }
@@ -220,6 +249,13 @@
         type(login, R.id.edit_password, "abc123");
         type(login, R.id.edit_code, server.lastCode("13900000008"));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The tab sends the code with the number in the account field, so 13900000008's code is
+        // refused for 13900000005 before the real registration goes through.
+        type(login, R.id.edit_account, "13900000005");
+        tap(login, R.id.btn_login_commit);
+        waitForToast("验证码错误");
+        assertTrue(login.findViewById(R.id.rl_code_parent).isShown());
+        type(login, R.id.edit_account, "13900000008");
         tap(login, R.id.btn_login_commit);
         waitForToast("注册成功");
         // back on the 登录 tab with the fields cleared
@@ -297,6 +333,9 @@
         waitForToast("找回密码成功");
         assertTrue(forget.isFinishing());
 
+        // The reset replaces the password: the old 123456 of user 2 no longer logs in.
+        assertLoginRefused("13800000002", "123456");
+
         // Logging in with the new password 654321 lands on user 2, the owner of 13800000002.
         login("13800000002", "654321");
         assertEquals("2", AccountUtils.sUserId);
@@ -321,4 +360,24 @@
         // The id came back from saved data, because it was emptied above.
         assertEquals("1", AccountUtils.sUserId);
     }
+
+    /** A user who logged out is not restored at the next start; the launcher stays on LoginActivity. */
+    @Test
+    public void clearedLoginDoesNotSurviveRestart() {
+        loginAsAdmin();
+        // Logging out clears the stored user, the same call used between the logins above.
+        AccountUtils.clearUserInfo();
+        assertFalse(AccountUtils.isLogin());
+        String saved = MyApplication.sContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_info", "");
+        assertFalse(saved.contains("13800000001"));
+
+        // a new process, simulated as in the test above
+        AccountUtils.sUserId = "";
+        MyApplication.sUserInfoBean = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        // Nothing was saved to restore, so the login screen stays open and no one is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin());
+    }
 }
